When a request on the replace-alarm screen fails, one broken step in the failure handling silently cancels the steps after it. If ending the loading state throws, the request error is never passed on. If something reacting to the failed-rebind event throws, the loading state also stays up. If the error handling itself throws, the reason the request failed is lost altogether. Each step should run regardless of the others, in today's order, and the original request error should always be reported or at least printed. Exceptions must still not escape the callbacks.

The failure callbacks in this view model all follow one pattern: a single try block holds every step, and a single catch prints whatever comes out. That keeps an exception from leaving the Rx callback, which is right, but it also makes the steps depend on each other. The first step that throws ends the block, and everything after it is skipped without a word.

In setAbility and updateQgjCarInfo the block holds endLoading followed by dealThrowable. If endLoading throws, control jumps to the catch, which prints the exception from endLoading. The Throwable that the request delivered is never handed to dealThrowable and never printed. The comment in setAbility describes the pair as protected, which is true for the Rx chain but not for the second call.

bindAgain is the worst case, because three steps share the block and the first one runs foreign code. Setting bikeBindAgainFaildEvent notifies its property callbacks synchronously, inside set, and QgjV3ReplaceAlarmFragment registers such a callback. Anything thrown there surfaces in the try block before endLoading is reached. The existing comment explains that the event still fires if a later step throws, but the opposite direction is the one that hurts: a fault in the event's callback leaves the loading state up and the request error unreported.

There is a smaller gap in the last step, and it affects setNetKey too, which does nothing on failure except call dealThrowable. When dealThrowable throws, the catch prints only the new exception. The original cause disappears, although it is the more useful of the two for finding out why the request failed.

Take a bindAgain request that fails with a SocketTimeoutException while the fragment's callback throws an IllegalStateException. Under the present lines the IllegalStateException is printed, endLoading is skipped and dealThrowable never sees the timeout. Under the new lines the IllegalStateException is still printed, then endLoading runs, then dealThrowable receives the SocketTimeoutException. The user gets the normal failure handling even though the callback is broken.

For setNetKey, suppose the request fails with an IOException and dealThrowable throws a NullPointerException while handling it. Today the output holds the NullPointerException alone. With the change it holds the NullPointerException followed by the IOException. When dealThrowable works, the two versions do the same thing: it is called once with the request error and nothing is printed here.

I want to guard each step on its own and put that into two small private methods. One passes the error to dealThrowable and prints both exceptions if that call throws. The other ends the loading state under its own guard and then uses the first. setNetKey needs only the first, since it shows no loading indicator, and the other three requests use the second. Writing separate try blocks into every callback would work as well, but it would repeat the same dozen lines three times, and the next request added here would probably copy the weak form again.

A finally block is the other obvious candidate: endLoading in the try and dealThrowable in the finally. I decide against it because dealThrowable would then need a guard of its own inside the finally, and with the event in front bindAgain would need two levels of nesting. Moving dealThrowable to the front is no answer either. It only changes which step gets lost, and it would alter the order in which the screen sees the event, the end of loading and the error. That order stays as it is: event, endLoading, dealThrowable.

One edge case is dealThrowable throwing the very error it was given. Printing both would then give the same stack trace twice, so the second print happens only when the two references differ. I prefer printing over attaching the cause with addSuppressed, because addSuppressed rejects an exception that is added to itself and depends on the Android API level, whereas printStackTrace is what these callbacks already use.

The guards keep catching Exception and not Throwable, as now. An Error such as OutOfMemoryError still passes through, and I see no reason to start hiding those. The new methods are private and nothing public changes its name or signature, so the fragment's call to bindAgain and its callback on bikeBindAgainFaildEvent go on working unchanged. Both endLoading and dealThrowable probably come from BaseViewModel. I should check that it has no methods with the names I add, since a private method cannot override an inherited accessible one.

Two comments stop being accurate and have to move with the code. The one in setAbility says that both calls sit in one try/catch; it should now say that a fault in the first does not keep the second from running. The one in bindAgain justifies the event's position within the shared block; it should explain why the event has a guard to itself. The description above bindAgain gives the order correctly, but it should also promise that a failing step does not stop the next.

Tests should pin down the independence of the steps. With a repository stub whose bindAgain returns Observable.error, and a property callback on bikeBindAgainFaildEvent that throws, endLoading and dealThrowable should each still be called once, with the stub's exception passed to the latter. A second case lets endLoading throw for updateQgjCarInfo and expects dealThrowable to be reached. A plain failure with nothing throwing should confirm the order. The repository is probably created inside the view model, so a test may need some way to replace it, which I leave out of this change.

@@ -137,6 +137,35 @@
     public final ObservableField<Boolean> canSearchBefore = new ObservableField<>();
 
     /**
+     * Passes the error of a failed request to dealThrowable. If dealThrowable itself throws, that
+     * exception and the request error are both printed, so the reason for the failure is not lost.
+     */
+    private void reportRequestError(Throwable cause) {
+        try {
+            dealThrowable(cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // dealThrowable may throw the request error itself again. It is printed only once then.
+            if (e != cause) {
+                cause.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state and then reports the request error. Each step has its own guard, so
+     * an exception from endLoading is printed and the request error is still reported.
+     */
+    private void endLoadingAndReport(Throwable cause) {
+        try {
+            endLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reportRequestError(cause);
+    }
+
+    /**
      * Sends the ability info to the repository. The returned value is ignored, so only the loading
      * state and errors reach the UI.
      */
@@ -156,14 +185,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // endLoading runs before dealThrowable. Both sit in a try/catch, so an exception
-                // thrown by either one is only printed and never leaves the Rx callback.
-                try {
-                    endLoading();
-                    dealThrowable(e);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                // endLoading runs before dealThrowable, and a fault in the first does not keep the
+                // second from running. An exception thrown by either one is only printed and never
+                // leaves the Rx callback.
+                endLoadingAndReport(e);
             }
 
             @Override
@@ -195,12 +220,7 @@
 
             @Override
             public void onError(Throwable e) {
-                try {
-                    endLoading();
-                    dealThrowable(e);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                endLoadingAndReport(e);
             }
 
             @Override
@@ -233,46 +253,44 @@
 
             @Override
             public void onError(Throwable e) {
+                // No loading state was started here, so there is only the error to report.
+                reportRequestError(e);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Submits the request to bind again. A result goes out as bikeBindAgainEvent. On failure,
+     * bikeBindAgainFaildEvent fires first, and then loading ends and dealThrowable runs. An
+     * exception in one of these steps is printed and does not stop the steps after it.
+     */
+    public void bindAgain(BikeBindAgainEcuQgjV3Bean bikeBindAgainBean) {
+        mVelriTraRepository.bindAgain(bikeBindAgainBean).subscribe(new Observer<BikeBindBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                startLoading();
+            }
+
+            @Override
+            public void onNext(BikeBindBean bikeBindBean) {
+                bikeBindAgainEvent.set(new Event<>(bikeBindBean));
+            }
+
+            @Override
+            public void onError(Throwable e) {
                 try {
-                    dealThrowable(e);
+                    // The callbacks registered on this field run inside set. The event has a guard
+                    // of its own, so an exception from one of them can neither leave the loading
+                    // state up nor hide the request error.
+                    bikeBindAgainFaildEvent.set(new Event<>(""));
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-    }
-
-    /**
-     * Submits the request to bind again. A result goes out as bikeBindAgainEvent. On failure,
-     * bikeBindAgainFaildEvent fires first, and then loading ends and dealThrowable runs.
-     */
-    public void bindAgain(BikeBindAgainEcuQgjV3Bean bikeBindAgainBean) {
-        mVelriTraRepository.bindAgain(bikeBindAgainBean).subscribe(new Observer<BikeBindBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                startLoading();
-            }
-
-            @Override
-            public void onNext(BikeBindBean bikeBindBean) {
-                bikeBindAgainEvent.set(new Event<>(bikeBindBean));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                try {
-                    // Because this event is set first inside the try block, it still fires even if
-                    // endLoading or dealThrowable later throws.
-                    bikeBindAgainFaildEvent.set(new Event<>(""));
-                    endLoading();
-                    dealThrowable(e);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                endLoadingAndReport(e);
             }
 
             @Override
